On the virtual order confirmation screen, the rule for what a store costs after its checked coupons is written out separately for the displayed total and for the submitted charges. The pay amount is then summed again from those charges. The copies already differ: for a very large basket the displayed total wraps around to a wrong figure, while the pay amount does not. Rework this so the shown total, the submitted promotions and charges, and the pay amount all rest on a single calculation. The large-basket total must come out right; every other amount, payload and screen behaviour stays as it is.

The amount a shopper sees and the amount a shopper pays have to be the same number, and today nothing in the structure of the presenter ensures that. updateTotalPrice walks the orders, adds up the discounts of the checked coupons, subtracts them from the store's price and floors the result at zero. showCommitDialog does the same arithmetic again when it fills each CommitOrderCharge. The comment there says it follows the same rule as updateTotalPrice, which is an honest description of a hand-kept copy.

The walk over the coupons is repeated even more often than the arithmetic. The test for a promotion, a non-null coupon list and a non-empty one stands in updateTotalPrice, twice in showCommitDialog (for the promotions and for the charges), and once more in showGoodsPosition before the selector opens. The check on isCheck appears in the first three of those. Anyone who adjusts how a coupon counts has to find every copy, and missing one means a shopper is shown one price and charged another.

The copies have in fact already drifted in one respect. The displayed total accumulates in an int, while the success callback adds the charges into a long. Take two stores priced at 1500000000 each with no coupons. The pay amount comes to 3000000000, but the int total wraps to -1294967296, so the screen is asked to format -12949672.96. That is an unlikely basket, since amounts are in hundredths, but it shows plainly what happens when one rule lives in two places.

I want one object that answers what a store costs. A small private nested class, StoreSettlement, takes an OrderSureOrder and works out three things from it: which coupons are checked, what they take off together, and what is left to pay after the floor at zero. Its fields are final, so a settlement is a snapshot of the flags at the moment it is made. Everything that needs a price or a discount reads it from there.

Around it I need only a few helpers. couponsOf returns a store's coupons, or an empty list when the promotion or its coupon list is missing, so the triple condition is spelled once. settleOrders makes one settlement per store in order, and totalPayable adds their payable amounts in a long. With these, updateTotalPrice is reduced to formatting totalPayable divided by 100.0, and the large basket above formats 30000000.0 instead of a negative figure.

A lighter option is a method that returns only the discount of an order. It would remove the duplicated sum, but the subtraction and the floor would still be written in both the total and the charges, and the promotions would still need their own loop over the checked flags. The floor is the part most easily forgotten, so it belongs with the discount. Another option is to build the CommitOrderCharge list for the screen as well and sum that, but then showing a price means assembling a request payload, which ties the display to the wire format for no gain.

Caching the settlements in a field is also tempting, since the total is recomputed after each coupon choice. I decide against it. The check flags live on the fetched coupons and are changed in place, so a stored settlement would go stale unless every change remembered to refresh it. Computing afresh costs one short loop over a few stores and cannot be out of date.

For ordinary input the results must not move, so I work through the example from the existing comment. One store costs 1500 with checked coupons of 200 and 300, and another costs 100 with a checked coupon of 300. Today the first gives 1000, the second gives -200 floored to 0, and the screen formats 10.0. The charges carry discounts of 500 and 300 and final prices of 1000 and 0, so the pay amount is 1000. With settlements the discounts are 500 and 300 and the payable amounts 1000 and 0, which gives the same 10.0, the same charges and the same 1000.

The second store in that example deserves attention, because its discount of 300 is larger than its price of 100. The present code sends the full 300 as the discount and only floors the final price. Capping the discount at the price might look tidier, but it would change what the server receives, so the settlement keeps the discount unfloored and buildCharges passes it on as it is. Postage likewise stays at 0L, and the tax and goods amounts still come straight from the order's charge.

For the promotions, the order of entries matters to anyone comparing payloads. The present loop goes store by store and, within a store, coupon by coupon. The checked list in a settlement is filled in that same order, so buildPromotions produces the same sequence, with the store id, the coupon id and a null promotion id on each entry. The per-store messages that follow are not about price, so they keep reading orderList directly, and that local variable stays.

The pay amount also needs care over timing. The callback today sums the charges that were built before the request went out, so a coupon changed while the request is in flight does not alter what is handed to the pay dialog. I keep that property by computing payPrice in showCommitDialog, from the same settlements as the charges, and letting the callback capture the finished value. Calling settleOrders inside the callback would be wrong, as it would read whatever flags are set by then rather than the ones submitted.

In showGoodsPosition the selector still opens only when the store has at least one coupon, now asked through couponsOf. The list passed along remains a fresh ArrayList in the same order, which the index returned by the selector probably depends on. A store without a promotion, with a null coupon list or with an empty one still leaves selectedOrderIndex alone and opens nothing.

Nothing changes for callers. VirtualSureActivity constructs the presenter with itself as the view, and that constructor is not involved. updateTotalPrice stays public with the same signature, and everything new is private. showCommitDialog also contains a bare new ArrayList<>() whose result goes nowhere; it sits at the end of the block being replaced, so it disappears along with it. The class comment gains a sentence saying where the price is decided, so the next person does not start another copy.

Tests should pin the agreement rather than the helpers. With a fake view and the two-store example, the value shown should be formatCurrency(10.0), and a successful commit should yield a pay amount of 1000 with charges of 1000 and 0 and discounts of 500 and 300. A store with a null promotion and one with an empty coupon list should both pay their full price. The pair of stores at 1500000000 should show the same total that goes to the pay flow, which is the one case whose outcome differs from today.

@@ -5,7 +5,8 @@
  * returned order ids and amount to the pay flow. The fetched OrderSureInfo is shared state that
  * every later step reads and changes, so showGoodsList and a successful showCommentPage must come
  * before updateTotalPrice, showGoodsPosition or showCommitDialog; coupon choices live as check
- * flags on the fetched coupons themselves.
+ * flags on the fetched coupons themselves. What a store costs after its coupons is decided only in
+ * StoreSettlement, which the shown total, the submitted charges and the pay amount all read.
  */
 package com.teltefen.mama.order.virtual;
 
@@ -37,6 +38,7 @@
 import com.teltefen.mama.pay.entity.PayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualOrderSurePresenter implements VirtualOrderContract.CommitOrderPresenter {
@@ -117,29 +119,45 @@
      * formatCurrency(10.0). Requires orderSureInfo to be loaded.
      */
     public void updateTotalPrice() {
-        int allPrice = 0;
-
-        List<OrderSureOrder> orderList = orderSureInfo.getOrderList();
-        for (OrderSureOrder order : orderList) {
-            int couponPrice = 0;
-            OrderSurePromotion promotion = order.getPromotion();
-            // A missing promotion, a null coupon list or an empty list means no discount for this
-            // store.
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                List<OrderSurePromotionCoupon> couponList = promotion.getCoupon();
-                for (OrderSurePromotionCoupon coupon : couponList) {
-                    if (coupon.isCheck()) {
-                        couponPrice += coupon.getDiscount();
-                    }
-                }
-            }
-            // The floor is applied per store, so one store's excess discount never lowers another
-            // store's price.
-            int price = order.getCharge().getAllPrice() - couponPrice;
-            allPrice += price < 0 ? 0 : price;
-        }
         // Amounts are integers in hundredths, hence the division by 100.0 before formatting.
-        view.showMessage(FormatUtil.formatCurrency(allPrice / 100.0));
+        view.showMessage(FormatUtil.formatCurrency(totalPayable(settleOrders()) / 100.0));
+    }
+
+    /**
+     * Settles every store from the coupon flags as they stand now, in the order of the fetched
+     * list. The result is a snapshot: later coupon changes do not reach it, so it is made afresh
+     * whenever a price is needed. Requires orderSureInfo to be loaded.
+     */
+    private List<StoreSettlement> settleOrders() {
+        List<StoreSettlement> settlements = new ArrayList<>();
+        for (OrderSureOrder order : orderSureInfo.getOrderList()) {
+            settlements.add(new StoreSettlement(order));
+        }
+        return settlements;
+    }
+
+    /**
+     * Adds up what all stores cost after their coupons, in hundredths. The sum is a long so that
+     * several large orders together cannot overflow.
+     */
+    private static long totalPayable(List<StoreSettlement> settlements) {
+        long total = 0;
+        for (StoreSettlement settlement : settlements) {
+            total += settlement.payable;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coupons offered for one store. A missing promotion or a null coupon list counts
+     * as having none, so callers never have to check for null.
+     */
+    private static List<OrderSurePromotionCoupon> couponsOf(OrderSureOrder order) {
+        OrderSurePromotion promotion = order.getPromotion();
+        if (promotion == null || promotion.getCoupon() == null) {
+            return Collections.emptyList();
+        }
+        return promotion.getCoupon();
     }
 
 
@@ -150,58 +168,19 @@
     }
 
     /**
-     * Builds the commit payload from the loaded order info in four passes over the orders and
+     * Settles every store once, builds the commit payload from those settlements and the orders, and
      * posts it. On success it opens the pay dialog with the returned order ids. Requires
      * orderSureInfo to be loaded.
      */
     @Override
     public void showCommitDialog() {
-        // One entry per checked coupon, carrying the store id and coupon id with no promotion id.
-        List<CommitOrderPromotion> promotions = new ArrayList<>();
+        // The promotions, the charges and the pay amount all come from the same settlements, so the
+        // amount paid matches both the posted charges and the total on screen.
         List<OrderSureOrder> orderList = orderSureInfo.getOrderList();
-        for (OrderSureOrder order : orderList) {
-            OrderSurePromotion promotion = order.getPromotion();
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                List<OrderSurePromotionCoupon> couponList = promotion.getCoupon();
-                for (OrderSurePromotionCoupon coupon : couponList) {
-                    if (coupon.isCheck()) {
-                        CommitOrderPromotion commitOrderPromotion = new CommitOrderPromotion();
-                        commitOrderPromotion.setStoreId(order.getStoreId());
-                        commitOrderPromotion.setCouponId(coupon.getCouponId());
-                        commitOrderPromotion.setPromotionId(null);
-                        promotions.add(commitOrderPromotion);
-                    }
-                }
-            }
-        }
-        // One charge per store. Discount and final price follow the same rule as updateTotalPrice,
-        // so the amount paid matches the total on screen.
-        List<CommitOrderCharge> charges = new ArrayList<>();
-        for (OrderSureOrder order : orderList) {
-            OrderSureCharge orderSureCharge = order.getCharge();
-            CommitOrderCharge charge = new CommitOrderCharge();
-            charge.setStoreId(order.getStoreId());
-            charge.setTaxPrice(orderSureCharge.getTaxFee());
-            charge.setAllGoodsPrice(orderSureCharge.getAllGoodsPrice());
-            int couponPrice = 0;
-            OrderSurePromotion promotion = order.getPromotion();
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                List<OrderSurePromotionCoupon> couponList = promotion.getCoupon();
-                for (OrderSurePromotionCoupon coupon : couponList) {
-                    if (coupon.isCheck()) {
-                        couponPrice += coupon.getDiscount();
-                    }
-                }
-            }
-            charge.setDiscountMoney(couponPrice);
-            // Postage is always sent as zero.
-            charge.setPostPrice(0L);
-            int price = orderSureCharge.getAllPrice() - couponPrice;
-            charge.setAllPrice(price < 0 ? 0 : price);
-            charges.add(charge);
-        }
-
-        new ArrayList<>();
+        List<StoreSettlement> settlements = settleOrders();
+        List<CommitOrderPromotion> promotions = buildPromotions(settlements);
+        List<CommitOrderCharge> charges = buildCharges(settlements);
+        long payPrice = totalPayable(settlements);
 
         // Only stores with a non-empty user message get an entry.
         List<CommitOrderMessage> messages = new ArrayList<>();
@@ -244,13 +223,8 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    // The pay amount is summed from the floored charges built above, which the
-                    // callback captures. Example: charges of 1000 and 0 give payPrice 1000.
-                    long payPrice = 0;
-                    for (CommitOrderCharge charge : charges) {
-                        payPrice += charge.getAllPrice();
-                    }
-
+                    // payPrice was fixed before the request went out, so coupon changes made in the
+                    // meantime do not alter it. Example: stores at 1000 and 0 give payPrice 1000.
                     PayInfo payInfo = new PayInfo();
                     // The raw response text is passed on as the order id array.
                     payInfo.setOrderIdArray(response.get());
@@ -272,6 +246,45 @@
     }
 
     /**
+     * Makes one entry per checked coupon, store by store, carrying the store id and coupon id with
+     * no promotion id.
+     */
+    private static List<CommitOrderPromotion> buildPromotions(List<StoreSettlement> settlements) {
+        List<CommitOrderPromotion> promotions = new ArrayList<>();
+        for (StoreSettlement settlement : settlements) {
+            for (OrderSurePromotionCoupon coupon : settlement.checkedCoupons) {
+                CommitOrderPromotion promotion = new CommitOrderPromotion();
+                promotion.setStoreId(settlement.order.getStoreId());
+                promotion.setCouponId(coupon.getCouponId());
+                promotion.setPromotionId(null);
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Makes one charge per store. The discount is sent in full even when it exceeds the store's
+     * price; only the final price is floored at zero.
+     */
+    private static List<CommitOrderCharge> buildCharges(List<StoreSettlement> settlements) {
+        List<CommitOrderCharge> charges = new ArrayList<>();
+        for (StoreSettlement settlement : settlements) {
+            OrderSureCharge orderSureCharge = settlement.order.getCharge();
+            CommitOrderCharge charge = new CommitOrderCharge();
+            charge.setStoreId(settlement.order.getStoreId());
+            charge.setTaxPrice(orderSureCharge.getTaxFee());
+            charge.setAllGoodsPrice(orderSureCharge.getAllGoodsPrice());
+            charge.setDiscountMoney(settlement.discount);
+            // Postage is always sent as zero.
+            charge.setPostPrice(0L);
+            charge.setAllPrice(settlement.payable);
+            charges.add(charge);
+        }
+        return charges;
+    }
+
+    /**
      * Position of the order whose coupons are being chosen; set when the selector opens and read
      * when its result returns in onActivityResult.
      */
@@ -281,11 +294,10 @@
     public void showGoodsPosition(int position) {
         // The selector only opens for an order with at least one coupon, which is why checkCoupon
         // and uncheckCoupons can call getPromotion().getCoupon() without null checks.
-        OrderSurePromotion promotion = orderSureInfo.getOrderList().get(position).getPromotion();
-        if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
+        List<OrderSurePromotionCoupon> coupons = couponsOf(orderSureInfo.getOrderList().get(position));
+        if (!coupons.isEmpty()) {
             selectedOrderIndex = position;
-            ArrayList<OrderSurePromotionCoupon> couponList = new ArrayList<>();
-            couponList.addAll(promotion.getCoupon());
+            ArrayList<OrderSurePromotionCoupon> couponList = new ArrayList<>(coupons);
             // The coupons are copied into an ArrayList to go into the route extras; request code 1
             // is matched again in onActivityResult.
             ARouter.getInstance()
@@ -347,4 +359,45 @@
     public void onDestroy() {
         requestExecutor.release();
     }
+
+    /**
+     * What one store costs after its checked coupons, fixed at the moment of construction. This is
+     * the only place that turns coupon flags into amounts. Example: a price of 100 with a checked
+     * coupon of 300 gives discount 300 and payable 0.
+     */
+    private static final class StoreSettlement {
+
+        final OrderSureOrder order;
+
+        /**
+         * The checked coupons in the order of the store's coupon list.
+         */
+        final List<OrderSurePromotionCoupon> checkedCoupons = new ArrayList<>();
+
+        /**
+         * Sum of the checked coupons' discounts, not capped at the store's price.
+         */
+        final int discount;
+
+        /**
+         * Price minus discount, never below zero.
+         */
+        final int payable;
+
+        StoreSettlement(OrderSureOrder order) {
+            this.order = order;
+            int couponPrice = 0;
+            for (OrderSurePromotionCoupon coupon : couponsOf(order)) {
+                if (coupon.isCheck()) {
+                    checkedCoupons.add(coupon);
+                    couponPrice += coupon.getDiscount();
+                }
+            }
+            discount = couponPrice;
+            // The floor is applied per store, so one store's excess discount never lowers another
+            // store's price.
+            int price = order.getCharge().getAllPrice() - couponPrice;
+            payable = price < 0 ? 0 : price;
+        }
+    }
 }
